The leader list adapter can show which charger is selected, but it cannot take part in choosing one. Every screen that uses it has to write its own click handling, store the position, remember to redraw because the setter does not, and then look the chosen charger up by position itself. The row layout is already looked up for each row and never used. I would like the adapter to optionally handle a tap on a row on its own: move the select icon there, redraw, and tell the caller which charger was picked. It should also offer a safe way to read the current choice. Screens that keep their own click handling must behave exactly as they do now.

Today the adapter is purely a view of state held elsewhere. It keeps a list of ChargersList, a selectedPos that starts at -1, and in getView it shows the select ImageView only on the row whose position equals selectedPos and hides it everywhere else. The header comment states the contract plainly: clicks are handled outside, the caller sets selectedPos and then has to call notifyDataSetChanged, because setSelectedPos only stores the value. The ViewHolder also caches a LinearLayout from R.id.layout for every row, but nothing ever touches it.

That contract puts the same three steps on every caller. The dialog that chooses a leader builds the adapter, gives it the list and a starting selectedPos, so it probably carries its own item click handling that repeats the set-then-redraw dance and then reads the charger with getItem and a cast. If a caller forgets the redraw, the icon stays on the old row. If it reads getItem with the stored position after the list has been replaced by a shorter one, it gets an IndexOutOfBoundsException. The adapter knows every piece of this, so letting it handle the whole job is the natural small step.

I want the feature to be opt-in. I will add a small callback interface nested in the adapter, holding one method that receives the position and the ChargersList, plus a setter for it. When a listener is present, getView attaches a click listener to the row's layout. A tap sets selectedPos to that row, calls notifyDataSetChanged so the icons move, and then reports the position and the entity already fetched for the row. When no listener is set, the adapter leaves the row views alone, so a ListView item click listener set by the caller keeps working exactly as before. That matters because the one known caller never sets a listener, and it must keep getting what it gets today.

The other approach the code hints at is to make setSelectedPos redraw on its own. That would remove one caller step, but it changes what an existing method does and could cause an extra redraw in callers that batch updates. It also does nothing about the unused layout or about reading the chosen charger. I leave setSelectedPos and its comment as they are and only add behaviour next to it. The header comment does change, though, since it now says that click handling always lives outside the class; it will describe both modes.

Recycling needs care. Android's setOnClickListener makes a view clickable even when given null, and a clickable child swallows touches that a ListView would otherwise turn into item clicks. So I must not touch the layout at all when no listener has ever been wired to that row. I will record in the ViewHolder whether this row view had a click listener attached. When the listener is later cleared, only rows that were wired get their listener removed and setClickable(false). Rows that were never wired keep whatever clickability the XML gave them. I cannot be sure whether R.id.layout is the root of register_brand_item or an inner container, so staying out of its way when unused is the safe choice in either case.

The setter for the listener calls notifyDataSetChanged, because rows already on screen were bound without a click listener and would ignore taps until the next redraw. Inside the click handler I read the field again before invoking it, so a listener cleared between binding and tapping is not called. The position is copied into a final local for the anonymous class, in the same way the file already captures entity as final.

For reading the choice I will add a getSelectedItem method that returns the ChargersList at selectedPos, or null when the list is null or selectedPos is outside the list. Take three chargers A, B, C with selectedPos 0. Today, tapping C does nothing inside the adapter: the icon stays on A until the caller sets 2 and redraws, and the caller reads the charger through getItem(2). With a listener set, the same tap makes selectedPos 2, the redraw shows the icon on C and hides it on A, the listener receives 2 and C, and getSelectedItem returns C. With selectedPos at the default -1, getSelectedItem returns null. If setList swaps in a two-element list while selectedPos is still 2, getSelectedItem returns null where getItem(2) would throw.

I leave getItem unchanged, along with getItemId and the icon logic, and setList still does not reset the selection. Changing any of these would alter what existing callers see, and the task does not ask for it. Tapping the row that is already selected still calls the listener. That keeps the rule simple, and a caller that wants to confirm its choice on a second tap can do so.

A test should pin down several things. With no listener, binding a row must not make the layout clickable and selectedPos must not change. With a listener, a click on row 2 must set selectedPos to 2, report position 2 with the entity at index 2, and after the redraw only row 2 may show the icon. After the listener is cleared, a recycled row that was wired must no longer respond. getSelectedItem must return null for -1, for a null list and for a position past the end, and the element itself otherwise.

No other file has to change for this. The dialog keeps its current calls and behaviour, and it can move to the listener later if that suits it.

@@ -1,7 +1,9 @@
 /*
  * Shows ChargersList names in the register_brand_item layout as a single-choice list. selectedPos
- * decides which one row shows the select icon. Click handling lives outside this class: the caller
- * sets selectedPos, then must call notifyDataSetChanged, because the setter does not redraw.
+ * decides which one row shows the select icon. By default click handling lives outside this class:
+ * the caller sets selectedPos, then must call notifyDataSetChanged, because the setter does not
+ * redraw. When an OnLeaderSelectedListener is set, a tap on a row's layout moves the selection,
+ * redraws the list and reports the chosen charger to the listener.
  */
 package com.minelin.zhuanqianbao.adapter;
 
@@ -26,6 +28,10 @@
      * -1 means no row shows the select icon.
      */
     private int selectedPos=-1;
+    /**
+     * Optional. When null, the adapter leaves row clicks to the caller.
+     */
+    private OnLeaderSelectedListener onLeaderSelectedListener;
 
     public RegisterMyLeaderAdapter(Context context){
         this.context=context;
@@ -44,6 +50,26 @@
 
     public void setList(ArrayList<ChargersList> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the adapter handle taps on a row itself: the tapped row becomes selectedPos, the list
+     * redraws and the listener hears which charger was chosen. Pass null to go back to outside
+     * click handling.
+     */
+    public void setOnLeaderSelectedListener(OnLeaderSelectedListener onLeaderSelectedListener) {
+        this.onLeaderSelectedListener = onLeaderSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ChargersList at selectedPos, or null when nothing valid is selected.
+     */
+    public ChargersList getSelectedItem() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     @Override
@@ -85,6 +111,25 @@
         }else{
             viewHolder.select.setVisibility(View.GONE);
         }
+        if (onLeaderSelectedListener != null) {
+            final int clickedPos = position;
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPos = clickedPos;
+                    notifyDataSetChanged();
+                    if (onLeaderSelectedListener != null) {
+                        onLeaderSelectedListener.onLeaderSelected(clickedPos, entity);
+                    }
+                }
+            });
+            viewHolder.clickWired = true;
+        } else if (viewHolder.clickWired) {
+            // Undo only what this adapter set, so outside item clicks reach the list again.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+            viewHolder.clickWired = false;
+        }
         return convertView;
     }
 
@@ -93,5 +138,13 @@
         TextView brandName;
         LinearLayout layout;
         ImageView select;
+        boolean clickWired;
+    }
+
+    /**
+     * Told which row and charger the user picked when the adapter handles clicks itself.
+     */
+    public interface OnLeaderSelectedListener {
+        void onLeaderSelected(int position, ChargersList charger);
     }
 }
